This row class can render a complete update and delete, but only a bare value list for inserts. That list leaves out 司机2, 司机3 and 车费合计, so a newly arranged car loses its second and third driver and its fare total. Every caller also has to supply the column list and decide which statement fits the row's actionType. Separately, an UPDATE row with no field filled in produces "set  where", which is invalid SQL.

Each row should be able to give one complete statement matching its actionType, with inserts carrying every content field. It should give no statement when there is nothing to run. The existing value list must stay exactly as it is.

Today the class renders three SQL shapes, and they are not equally complete. getDeleteSql returns a whole statement. getUpdataSql returns a whole statement, but only when actionType is UPDATE. getInsertSql returns only a comma-separated list of 13 values, with no "insert into", no table name and no column names. Its own comment says the caller must supply both and keep the exact order 订单号, 车牌号, 车辆种类 and so on up to 车主姓名.

That list leaves out 司机2, 司机3 and 车费合计, and the comment says so. The update does write those three, to columns of the same names, so the columns exist in cdzl_bj_clzl. A row inserted through the value list therefore loses its second and third driver and its fare total until a later update fills them in. The value list also forces every caller to hold a column list in sync with an ordering buried in this method. The rows come from result.getData(CarArrangeData.class) into a plain list in the arrange activity, so the caller probably loops over them and decides per row what to run.

I cannot change getInsertSql's output to fix the missing fields. A caller that pairs it with a fixed 13-column list would break, because the number of values would no longer match the columns. That list must stay byte for byte the same. So I keep it and add a second insert method that names its own table and columns. It reuses the value list for the first 13 values and appends 司机2, 司机3 and 车费合计 after it. For the column names I take the ones getUpdataSql already uses for this table: 车辆类型 for 车辆种类, 车辆单价 for 租用单价, 司机联系方式 for 司机联系 and 车主 for 车主姓名. The insert column list the caller uses today probably matches those names, but that still has to be checked against the table. ID stays out, as it does in the value list, since the database presumably assigns it.

Reusing the value list means the two insert forms can never drift apart in order or quoting. To make that sharing clean, I pull the "quoted and escaped, or unquoted null" decision into one private static helper, sqlValue. I rewrite getInsertSql's thirteen if/else blocks as calls to it. Each old block appended either "'" + escapeSql(value) + "'," or "null,". The helper returns "'" + escapeSql(value) + "'" or "null", and I append the comma separately. The last value, 车主姓名, gets no comma, as before. So for 订单号 "A" and nothing else, the list is still 'A' followed by twelve comma-separated nulls, the same as now. TextUtils.isEmpty is the same test as before, so empty and null both still give null.

Next is the dispatch that callers currently do themselves. I add a method that switches on actionType. INSERT gives the complete insert, UPDATE gives getUpdataSql, DELETE gives getDeleteSql, and NOCHANGE, EXIST and a null actionType give null. A switch on a null enum throws, so the method checks for null first. I considered folding the actionType test into getDeleteSql and the insert, the way getUpdataSql does it. But getDeleteSql is documented as built whatever actionType is, and changing that would change what existing callers get. One dispatching method leaves the three builders alone.

The update has a real defect that this dispatch would expose more often. When actionType is UPDATE but every content field is empty, no assignment is appended. The builder goes straight from "update cdzl_bj_clzl set " to " where ID=...". Take ID "1", 订单号 "A" and nothing else. Today the output is "update cdzl_bj_clzl set  where ID='1' and 订单号='A'", which no database accepts. With the change, getUpdataSql returns null in that case. Null already means "nothing to run" for this method when actionType is not UPDATE, so callers already have to handle it. The method's leading comment now says that null also covers an update with no field set.

To detect the empty case, I reuse the firstOneSetted flag. There is a catch: the 车辆种类 branch, the last one, never sets the flag, and its comment explains why. If 车辆种类 were the only field set, the flag would stay false and the new check would wrongly drop a valid statement. So that branch now sets the flag like all the others, and I replace its comment. Take 车辆种类 "大巴" as the only field. The output is "update cdzl_bj_clzl set 车辆类型 = '大巴' where ID='1' and 订单号='A'", the same as before, because the comma logic is unchanged and no earlier field was written. The where clause and sql = b.toString() now sit inside the flag check, so the string is only built when there is something to set.

The table name appears in the update and the delete, and now in the insert. I add a private constant for it and use it in all three. A third copy of the literal is exactly how one statement ends up aimed at a different table. The constant is private, so no other file can start relying on it. The delete's output does not change: "delete from " + TABLE_NAME + " where " is the same text as before.

Now the complete insert for an example. Take 订单号 "A", 司机2 "B" and everything else empty. It gives "insert into cdzl_bj_clzl (" and then the thirteen columns 订单号 through 车主, then 司机2,司机3,车费合计. After that comes ") values (", then 'A' and twelve nulls from the value list, then ,'B',null,null and a closing parenthesis. That is sixteen columns and sixteen values. A value containing a quote, such as O'Neil in 司机3, becomes 'O''Neil' through escapeSql, the same as everywhere else.

Several comments become false and need mending. The class header describes getInsertSql as the only insert form and the update as used only when actionType is UPDATE. It now names the full insert, the no-field case and the dispatcher. The field comment on actionType says only UPDATE is tested, in getUpdataSql, and that is no longer the whole story. getInsertSql's comment says 司机2, 司机3 and 车费合计 are not included, which stays true for the list, but it should point to where they now go.

Some things stay untouched: equals, hashCode, toString, clone, the getters and setters, escapeSql and the enum. Nothing here changes what fields mean or how rows are compared. The delete still matches on the ID and 订单号 pair and is still built whatever actionType is.

A test should pin down several things. getInsertSql's output must be unchanged for an all-empty row, a fully filled row and a row with a quote in some field. The complete insert must carry exactly sixteen columns and sixteen values, with 司机2, 司机3 and 车费合计 at the end. An UPDATE row with no fields must give null from both getUpdataSql and the dispatcher. An UPDATE row with only 车辆种类 set must still give a statement. The dispatcher must give null for NOCHANGE, EXIST and null actionType, and the delete text for DELETE. Finally, a test should check that the update's where clause is unchanged when at least one field is set.

@@ -1,7 +1,9 @@
 /*
- * One vehicle arrangement row, kept as strings, that renders itself as SQL fragments for the
- * cdzl_bj_clzl table. getInsertSql gives only a value list, getUpdataSql a full update used only
- * when actionType is UPDATE, and getDeleteSql a delete keyed on ID and 订单号. Every embedded value
+ * One vehicle arrangement row, kept as strings, that renders itself as SQL for the cdzl_bj_clzl
+ * table. getInsertSql gives only a value list, getCompleteInsertSql a full insert with column
+ * names, getUpdataSql a full update used only when actionType is UPDATE and at least one field is
+ * set, and getDeleteSql a delete keyed on ID and 订单号. getSql picks the statement that matches
+ * actionType. Every embedded value
  * goes through escapeSql. equals and hashCode compare content fields only, so two rows with
  * different IDs but equal contents count as equal. clone gives a shallow copy.
  */
@@ -34,8 +36,8 @@
     private String 车辆种类;
     private String 订单号;
     /**
-     * Only UPDATE is tested here, in getUpdataSql. The field appears in toString but not in equals
-     * or hashCode.
+     * getUpdataSql tests only for UPDATE; getSql maps INSERT, UPDATE and DELETE to their statements
+     * and gives null otherwise. The field appears in toString but not in equals or hashCode.
      */
     private ActionType actionType;
 
@@ -47,6 +49,11 @@
      * equals and hashCode.
      */
     private String ID;
+
+    /**
+     * 对应的数据库表名
+     */
+    private static final String TABLE_NAME = "cdzl_bj_clzl";
 
     public String get出行类别() {
         return 出行类别;
@@ -232,80 +239,60 @@
     public String getInsertSql() {
         // Builds only the comma-separated value list, with no INSERT keyword or column names, so
         // the caller must supply both in this exact order of 13 values: 订单号, 车牌号, 车辆种类, 座位数, 租用单价,
-        // 出行类别, 付款方式, 司机, 司机联系, 天数, 预收现金, 行程, 车主姓名. 司机2, 司机3, 车费合计 and ID are not included. Empty
-        // or null fields become an unquoted null. For example, only 订单号 "A" gives 'A' followed by
-        // twelve nulls.
+        // 出行类别, 付款方式, 司机, 司机联系, 天数, 预收现金, 行程, 车主姓名. 司机2, 司机3, 车费合计 and ID are not included;
+        // getCompleteInsertSql adds the first three after this list. Empty or null fields become an
+        // unquoted null through sqlValue. For example, only 订单号 "A" gives 'A' followed by twelve
+        // nulls.
         StringBuilder b = new StringBuilder();
         //插入sql语句
 
-        if (!TextUtils.isEmpty(get订单号())) {
-            b.append("'" + escapeSql(get订单号()) + "',");
-        } else {
-            b.append("null,");
-        }
-        if (!TextUtils.isEmpty(get车牌号())) {
-            b.append("'" + escapeSql(get车牌号()) + "',");
-        } else {
-            b.append("null,");
-        }
-        if (!TextUtils.isEmpty(get车辆种类())) {
-            b.append("'" + escapeSql(get车辆种类()) + "',");
-        } else {
-            b.append("null,");
-        }
-
-        if (!TextUtils.isEmpty(get座位数())) {
-            b.append("'" + escapeSql(get座位数()) + "',");
-        } else {
-            b.append("null,");
-        }
-        if (!TextUtils.isEmpty(get租用单价())) {
-            b.append("'" + escapeSql(get租用单价()) + "',");
-        } else {
-            b.append("null,");
-        }
-        if (!TextUtils.isEmpty(get出行类别())) {
-            b.append("'" + escapeSql(get出行类别()) + "',");
-        } else {
-            b.append("null,");
-        }
-        if (!TextUtils.isEmpty(get付款方式())) {
-            b.append("'" + escapeSql(get付款方式()) + "',");
-        } else {
-            b.append("null,");
-        }
-        if (!TextUtils.isEmpty(get司机())) {
-            b.append("'" + escapeSql(get司机()) + "',");
-        } else {
-            b.append("null,");
-        }
-        if (!TextUtils.isEmpty(get司机联系())) {
-            b.append("'" + escapeSql(get司机联系()) + "',");
-        } else {
-            b.append("null,");
-        }
-        if (!TextUtils.isEmpty(get天数())) {
-            b.append("'" + escapeSql(get天数()) + "',");
-        } else {
-            b.append("null,");
-        }
-        if (!TextUtils.isEmpty(get预收现金())) {
-            b.append("'" + escapeSql(get预收现金()) + "',");
-        } else {
-            b.append("null,");
-        }
-        if (!TextUtils.isEmpty(get行程())) {
-            b.append("'" + escapeSql(get行程()) + "',");
-        } else {
-            b.append("null,");
-        }
-        if (!TextUtils.isEmpty(get车主姓名())) {
-            // Last value carries no trailing comma, so the list can be closed directly by the
-            // caller.
-            b.append("'" + escapeSql(get车主姓名()) + "'");
-        } else {
-            b.append("null");
-        }
+        b.append(sqlValue(get订单号())).append(",");
+        b.append(sqlValue(get车牌号())).append(",");
+        b.append(sqlValue(get车辆种类())).append(",");
+        b.append(sqlValue(get座位数())).append(",");
+        b.append(sqlValue(get租用单价())).append(",");
+        b.append(sqlValue(get出行类别())).append(",");
+        b.append(sqlValue(get付款方式())).append(",");
+        b.append(sqlValue(get司机())).append(",");
+        b.append(sqlValue(get司机联系())).append(",");
+        b.append(sqlValue(get天数())).append(",");
+        b.append(sqlValue(get预收现金())).append(",");
+        b.append(sqlValue(get行程())).append(",");
+        // Last value carries no trailing comma, so the list can be closed directly by the
+        // caller.
+        b.append(sqlValue(get车主姓名()));
+        return b.toString();
+    }
+
+    /**
+     * 将字段值转换为sql值：非空时加单引号并转义，为空时为null
+     */
+    private static String sqlValue(String value) {
+        // Empty or null values become an unquoted null, anything else a quoted, escaped literal.
+        // For example, O'Neil gives 'O''Neil' and "" gives null.
+        return TextUtils.isEmpty(value) ? "null" : "'" + escapeSql(value) + "'";
+    }
+
+    /**
+     * 获取完整的插入sql语句（包含表名和列名）
+     *
+     * @return
+     */
+    public String getCompleteInsertSql() {
+        // Names its own columns and adds 司机2, 司机3 and 车费合计 after the 13 values of getInsertSql,
+        // using the column names of getUpdataSql. ID is not written, as with getInsertSql. For
+        // example, only 订单号 "A" and 司机2 "B" give: insert into cdzl_bj_clzl (订单号,...,车费合计)
+        // values ('A', twelve nulls, 'B', null, null).
+        StringBuilder b = new StringBuilder();
+        b.append("insert into " + TABLE_NAME + " (");
+        b.append("订单号,车牌号,车辆类型,座位数,车辆单价,出行类别,付款方式,司机,司机联系方式,天数,预收现金,行程,车主,");
+        b.append("司机2,司机3,车费合计");
+        b.append(") values (");
+        b.append(getInsertSql());
+        b.append(",").append(sqlValue(get司机2()));
+        b.append(",").append(sqlValue(get司机3()));
+        b.append(",").append(sqlValue(get车费合计()));
+        b.append(")");
         return b.toString();
     }
 
@@ -315,12 +302,13 @@
      * @return
      */
     public String getUpdataSql() {
-        // Stays null unless actionType is UPDATE, so callers must check for null.
+        // Stays null unless actionType is UPDATE and at least one field is non-empty, so callers
+        // must check for null.
         String sql = null;
         if (getActionType() == ActionType.UPDATE) {
             StringBuilder b = new StringBuilder();
             //更新sql语句
-            b.append("update cdzl_bj_clzl set ");
+            b.append("update " + TABLE_NAME + " set ");
             // 是否已写入第一个字段，之后的字段前需加逗号
             boolean firstOneSetted = false;
             // Only non-empty fields are written, so an empty field keeps its current column value.
@@ -441,17 +429,20 @@
                 b.append("车辆单价 = '" + escapeSql(get租用单价()) + "'");
             }
             if (!TextUtils.isEmpty(get车辆种类())) {
-                // Last field, so the flag is not set again; it only decides whether a comma comes
-                // first.
-                if (firstOneSetted) {
-                    b.append(",");
+                // Sets the flag too, so the check below sees a statement with only this field.
+                if (firstOneSetted) {
+                    b.append(",");
+                } else {
+                    firstOneSetted = true;
                 }
                 b.append("车辆类型 = '" + escapeSql(get车辆种类()) + "'");
             }
-            // Restricts the update to rows matching both ID and 订单号.
-            b.append(" where ID='" + escapeSql(getID()) + "' and 订单号='" + escapeSql(get订单号()) + "'");
-
-            sql = b.toString();
+            // 没有任何字段需要更新时不生成语句，否则会得到 "set  where" 这样的非法sql
+            if (firstOneSetted) {
+                // Restricts the update to rows matching both ID and 订单号.
+                b.append(" where ID='" + escapeSql(getID()) + "' and 订单号='" + escapeSql(get订单号()) + "'");
+                sql = b.toString();
+            }
 
         }
 
@@ -466,11 +457,34 @@
     public String getDeleteSql() {
         // Built whatever actionType is, matching on the same ID and 订单号 pair as the update.
         String sql = "";
-        sql += "delete from cdzl_bj_clzl where ";
+        sql += "delete from " + TABLE_NAME + " where ";
         sql += "ID ='" + escapeSql(getID()) + "' and 订单号='" + escapeSql(get订单号()) + "'";
         return sql;
     }
 
+
+    /**
+     * 根据actionType获取需要执行的sql语句
+     *
+     * @return 需要执行的sql语句，无需执行时为null
+     */
+    public String getSql() {
+        // INSERT, UPDATE and DELETE give a complete statement; NOCHANGE, EXIST and a missing
+        // actionType give null, as does an UPDATE with no field to set.
+        if (getActionType() == null) {
+            return null;
+        }
+        switch (getActionType()) {
+            case INSERT:
+                return getCompleteInsertSql();
+            case UPDATE:
+                return getUpdataSql();
+            case DELETE:
+                return getDeleteSql();
+            default:
+                return null;
+        }
+    }
 
 //-------------------------------------------implements Object------------------------------------
 
